The share screen depends entirely on the static StringHolder.value, both to show the saved picture and to share it. If the activity is recreated after the process was killed, or if another save changes that value while the screen is in the background, it shows nothing or shares the wrong file. If the file has been deleted, the screen still offers to share it. The screen should keep showing and sharing the image it first opened. When that image is gone, it should say so and stop offering to share it. The home and back behaviour should stay as it is.

The screen exists for one reason: to show the picture that was just saved and let the user send it somewhere. Today onCreate reads StringHolder.value, passes it to loadBitmap, and puts the result into the image view. The sharemore branch of onClick reads StringHolder.value a second time, wraps it in new File, and turns it into a content URI or a file URI depending on the API level. The activity never holds its own copy of the path. Each use goes back to a mutable static field.

A static field does not survive the activity lifecycle. When Android kills the process while the user is in another app, it later restores the activity from its saved state. The class is loaded fresh at that point, so StringHolder.value probably comes back null. onCreate then calls loadBitmap(null), which goes into BitmapUtils.readOptions with a null path. That probably throws, or at best leaves an empty view. If the screen does survive, a tap on sharemore builds new File(null). That throws a NullPointerException, the catch block prints it, and no chooser appears. To the user the button just does nothing.

The second way this breaks is quieter. Both EditActivity and AlbumActivity start this screen, and they probably write StringHolder.value before they do. If the user goes back into the editor through another route and saves again while this screen is still in the back stack, the static now names a different file. The picture on screen stays the old one, because it was decoded once in onCreate. But sharemore reads the static again at click time and shares the new file. The image the user sees and the image the user sends no longer match.

The third case is a file that disappears. The user might delete it from the gallery or clear storage. Today onCreate decodes whatever is at the path, and the result is probably a null bitmap and an empty view. The share button stays active. FileProvider.getUriForFile works out the URI from the path alone, so the chooser still opens, and the target app receives a stream it cannot read.

My plan has three parts. First, the activity takes its own copy of the path in a field, imagePath, and both the display and the share use that field. Second, the path goes into the saved instance state in onSaveInstanceState, under a private key, and comes back from the bundle in onCreate. Third, before decoding and before sharing, the activity checks that the path names a readable file. If it does not, the share button is disabled and dimmed, and a short toast explains why. The home button keeps working in every case, so the user always has a way out.

The order in which onCreate picks the path matters. If a saved bundle carries a non-null path, that path wins over StringHolder.value. It is the image this screen instance was opened for. The static may meanwhile be null after process death, or it may point at a later save. With no bundle, or a bundle whose stored value was null, the code falls back to StringHolder.value. That is exactly what happens on a normal first launch, so nothing changes for EditActivity or AlbumActivity. I write the helper for this as resolveImagePath(Bundle), which keeps onCreate readable.

I considered writing the restored path back into StringHolder.value. That would make the old code paths work without touching them. But it would have this screen silently overwrite shared state that other screens probably read, and the second case above shows that the static may legitimately have moved on. The better fix is for this screen to stop reading the static after onCreate. So the static is read exactly once, at first creation, and left alone afterwards.

For the existence check I use a small hasImage() helper. It returns false for a null or zero-length path, and otherwise asks File whether the path is a regular file that can be read. onCreate calls it before decoding. If it returns false, the code skips loadBitmap entirely instead of handing BitmapUtils a path it cannot open. The decoded bitmap is still passed to setImageBitmap even when it is null, as happens today, so any placeholder from the layout is cleared the same way as before. A null bitmap from an existing but unreadable or corrupt file also counts as unavailable.

The sharemore branch checks hasImage() again at click time. The file can vanish between onCreate and the tap, and in that case the toast appears and the switch breaks before the chooser opens. The try/catch around the URI building stays as it is. Any other failure there is still printed, and no chooser opens, as the comment says. The share intent is still created at the top of onClick for both buttons. I leave that alone because it is not part of this problem.

Disabling shareMoreButton with setEnabled(false) stops its click listener from firing on touch, so the button cannot even start a share in the unavailable state. The alpha of 0.5 gives the user a visual cue. I wire up both listeners before the check that may disable the button. That way a later recreation that finds the file again starts from the same setup as a fresh launch.

Here are two examples. Suppose the saved path is a PNG under the app's pictures folder, the process is killed while the user is in another app, and the user then returns. Under the present lines, onCreate sees StringHolder.value as null and shows nothing useful, and a tap on sharemore prints a NullPointerException. Under the new lines, the bundle still holds the PNG's path, so resolveImagePath returns it. hasImage() is true, the picture is decoded and shown, and sharemore builds the URI for that same PNG. In the second example the PNG has been deleted before the screen opens. The present code shows an empty view and still opens a chooser for a missing file. The new code shows the toast "The image is no longer available", dims and disables the share button, and leaves the home button active.

Several comments become false and need updating. The header comment must say that the path is kept in the saved state and that a missing file disables sharing. The comment in onClick says sharing depends on StringHolder.value, and it must now point to the resolved path instead. The comment in onCreate about StringHolder.value being set just before launch still holds, but only for a first launch, so it should say so. The only new import is Toast. File is already imported, and Bundle is already used.

Nothing a caller depends on changes. EditActivity and AlbumActivity still start the screen with a plain intent, after setting StringHolder.value as they probably do now. onBackPressed is untouched, so the existing test that calls it behaves exactly as before. The saved-state key is private to this activity and exists only in the transient instance bundle. No stored format or setting that persists beyond the activity depends on it.

A test should pin down three things. First, recreate the activity from a bundle that holds a real file path while StringHolder.value is null, and check that the image view gets a bitmap and that sharemore builds a stream URI for the bundled path, not for the static. Second, point StringHolder.value at a missing file and check that the share button is disabled after onCreate. Third, delete the file after creation and check that a sharemore click starts no chooser.

@@ -1,6 +1,9 @@
 /*
  * Shows the PNG that EditActivity saved, reading its full path from StringHolder.value, and offers
- * to share it or go home. onCreate decodes the file through BitmapUtils. onResume loads a banner
+ * to share it or go home. The path is kept in the saved instance state, so a recreated screen
+ * still shows and shares the same image even when StringHolder.value has been lost or replaced.
+ * onCreate decodes the file through BitmapUtils; when the file is missing or unreadable it tells
+ * the user and disables the share button. onResume loads a banner
  * ad into the container. The back key and the home button both start FirstActivity with NEW_TASK
  * and CLEAR_TOP and then finish this screen.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -26,11 +30,16 @@
 import beldalor.beautycamera.skyline.FirstActivity;
 
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+    private static final String IMAGE_UNAVAILABLE = "The image is no longer available";
+
     private ImageView shareImageView;
     private ImageView homeButton;
     private ImageView shareMoreButton;
     private LinearLayout adContainer;
     private Uri shareUri;
+    // The path of the image this screen shows and shares, fixed once in onCreate.
+    private String imagePath;
 
     /**
      * Decodes in two steps: BitmapUtils.readOptions reads the path, and decodeBitmap decodes from
@@ -40,6 +49,40 @@
 
         return BitmapUtils.decodeBitmap(BitmapUtils.readOptions(path));
 
+    }
+
+    /**
+     * Picks the path of the image this screen shows. A path saved in the instance state wins over
+     * StringHolder.value, since the static may have been cleared by process death or overwritten
+     * by another save while this screen was in the background.
+     */
+    private String resolveImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (saved != null)
+                return saved;
+        }
+        return StringHolder.value;
+    }
+
+    /**
+     * True when imagePath names an existing, readable file.
+     */
+    private boolean hasImage() {
+        if (imagePath == null || imagePath.length() == 0)
+            return false;
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Used when the image cannot be shown: sharing is disabled and the user is told why. The home
+     * button keeps working.
+     */
+    private void showImageUnavailable() {
+        shareMoreButton.setEnabled(false);
+        shareMoreButton.setAlpha(0.5f);
+        Toast.makeText(this, IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -58,8 +101,8 @@
     @Override
     public void onClick(View v) {
         // The share intent is built for either button, though only sharemore adds the image and
-        // sends it. That needs StringHolder.value to hold the path written by
-        // EditActivity.saveImage.
+        // sends it. It uses imagePath, resolved in onCreate, so it keeps sharing the image on
+        // screen even after a recreation or a later save.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
@@ -76,14 +119,19 @@
                 break;
 
             case R.id.sharemore:
+                // The file may have been deleted since the screen opened.
+                if (!hasImage()) {
+                    showImageUnavailable();
+                    break;
+                }
                 try {
                     // From API 23 the file is shared as a content URI from the
                     // "beldalor.beautycamera.provider" authority. Below that a file URI is used.
                     // Any exception is printed and no chooser opens.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        shareUri = FileProvider.getUriForFile(this, "beldalor.beautycamera.provider", new File(StringHolder.value));
+                        shareUri = FileProvider.getUriForFile(this, "beldalor.beautycamera.provider", new File(imagePath));
                     else
-                        shareUri = Uri.fromFile(new File(StringHolder.value));
+                        shareUri = Uri.fromFile(new File(imagePath));
 
                     share.putExtra(Intent.EXTRA_STREAM, shareUri);
                     startActivity(Intent.createChooser(share, "Share Image using"));
@@ -102,15 +150,26 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         homeButton = findViewById(R.id.id_home);
         shareImageView = findViewById(R.id.iv_Show_Image);
-        // StringHolder.value must already hold the saved path. EditActivity.saveImage sets it just
-        // before starting this screen.
-        Bitmap bitmap = loadBitmap(StringHolder.value);
-        shareImageView.setImageBitmap(bitmap);
+        // After a recreation the path comes from the saved state. On a first launch it comes from
+        // StringHolder.value, which EditActivity.saveImage sets just before starting this screen.
+        imagePath = resolveImagePath(savedInstanceState);
 
         shareMoreButton = findViewById(R.id.sharemore);
         shareMoreButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        Bitmap bitmap = hasImage() ? loadBitmap(imagePath) : null;
+        shareImageView.setImageBitmap(bitmap);
+        if (bitmap == null)
+            showImageUnavailable();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show and share the same image without StringHolder.value.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
